The shortcut screen tests only cover tapping a shortcut and confirming its deletion. Nothing checks what happens when the user backs out of the confirmation. A mistaken tap is the common case there. If that path ever deleted the shortcut, or left the dialog hanging open, no test would notice. The shared helpers should also let a test back out of a deletion and look at the confirmation dialog afterwards, as the add helper already allows. The one-call delete that other tests use must keep confirming exactly as it does today.

The test class drives the shortcut list screen through three package-level helpers: `row`, `add` and `delete`. `add` opens the add dialog, fills in both fields and taps either OK or cancel. It then returns the dialog, so each test can assert whether it stayed open. `delete` is narrower. It performs an item click on the row, fetches the latest alert dialog, clicks its positive button and idles the looper. It returns nothing. So a test cannot choose to back out, and it cannot look at the confirmation dialog once the click is done.

That leaves a real gap in what the class checks. The add dialog has both of its buttons exercised, including the assertion that cancel adds nothing. The delete confirmation has only its positive path exercised. Backing out is what a user does after tapping the wrong row, and losing a shortcut by accident is the more damaging failure. It deserves its own pinned behaviour: the dialog closes, the list still holds every row in the same order, and the store still holds every shortcut.

I want the helper to offer both answers without disturbing its current callers. `PreferencesTest` calls `delete(shortcuts, 0)` as a statement and relies on it confirming. So the two-argument form stays, keeps its name, and simply forwards to a new three-argument form with `confirm` set to true. The three-argument form holds the body that exists today. The only difference is that it picks `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` from the flag. It also keeps the dialog in a local so it can return it. I considered adding a separate helper just for cancelling. It would repeat the item click, the dialog lookup and the looper idle line for line, and the flag keeps them in one place. Passing the button constant directly, as `add` does with its button id, would leak the dialog's button scheme into every caller. A boolean reads better at the call site, as in `delete(screen, 0, false)`.

Changing the return type from void to `AlertDialog` is compatible. A caller that ignores the result still compiles and behaves the same, and `PreferencesTest` does ignore it. Returning the dialog mirrors `add`, and it lets the existing confirmation test assert something it currently cannot: that the dialog actually closes after the positive button. The comment inside the helper says the click "then confirms with the positive button". That stops being true once the flag exists, so it needs rewording. The Javadoc and the file's header comment describing the helpers need the same treatment.

The negative button is something I infer the deletion dialog has. It is probably built with a cancel or negative button alongside the positive one, as the add dialog has a cancel. If it has none, `getButton` returns null and the new tests fail loudly on the click. That is the right outcome, because a confirmation with no way out would itself be the defect worth reporting.

For the new cases I store shortcuts directly through `ShortCutHelper.add`, as the existing delete test does. This keeps them independent of the add dialog. The first case stores BRB and TY and backs out of deleting row 0. Today's helper cannot express this at all, since `delete(screen, 0)` always confirms. That call leaves a count of 1, with TY at position 0, and one shortcut in the store. Under the new form, `delete(screen, 0, false)` should leave the dialog not showing and an adapter count of 2. BRB should still be at position 0 and TY at position 1, and `listShortCuts().getCount()` should still be 2.

The second case guards against state leaking from a cancelled confirmation into the next one. I store BRB, OMW and TY, which list alphabetically in that order. Then I back out of deleting row 0 and confirm deletion of row 1. Only OMW should go: two rows remain, BRB then TY, and the store holds two shortcuts. If cancelling left a stale dialog behind, the later confirmation could act on the wrong one. `ShadowAlertDialog.getLatestAlertDialog` would then hand back the old one and the positive click would do nothing or hit the wrong row. This case would catch that, because the counts and order would come out differently.

The existing `deletesTheTappedShortcut` keeps every assertion it has. It gains an `assertFalse` on the returned dialog's `isShowing`, which tightens it without loosening anything. I place the cancellation case just before that test, since they share setup. The mixed case goes at the end of the class.

Edge cases I am leaving alone: deleting the last remaining shortcut. The class already notes that with nothing stored the screen has no adapter at all. What the list looks like after the final deletion is a separate question that these cases should not quietly settle.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and the assertion methods are all already imported, and the new tests use only `Robolectric.buildActivity`, `ShortCutHelper` and the helpers in this class.

@@ -2,7 +2,8 @@
  * Checks the shortcut list screen against what ShortCutHelper stores. Each test starts from an
  * empty store, fills it directly or through the screen's add dialog, and reads rows back by asking
  * the list adapter for fresh row views. The add, delete and row helpers are package-level so
- * PreferencesTest drives the same screen the same way.
+ * PreferencesTest drives the same screen the same way; delete can confirm the deletion or back out
+ * of it, and both add and delete hand back their dialog so a test can check that it closed.
  */
 package com.zendezo.slideit;
 
@@ -63,12 +64,22 @@
 	}
 
 	/** Taps the shortcut in the list and confirms its deletion. */
-	static void delete(ShortCutActivity screen, int position) {
-		// The click passes the row view, its position and position + 1 as its id, then confirms
-		// with the positive button of the dialog it opens.
+	static AlertDialog delete(ShortCutActivity screen, int position) {
+		return delete(screen, position, true);
+	}
+
+	/**
+	 * Taps the shortcut in the list, then confirms its deletion with the positive button or backs
+	 * out with the negative one, and returns the confirmation dialog.
+	 */
+	static AlertDialog delete(ShortCutActivity screen, int position, boolean confirm) {
+		// The click passes the row view, its position and position + 1 as its id, then answers the
+		// dialog it opens with the chosen button.
 		screen.getListView().performItemClick(row(screen, position), position, position + 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 
 	private static String alert() {
@@ -121,15 +132,49 @@
 	}
 
 	@Test
+	public void keepsTheShortcutWhenDeletionIsCancelled() {
+		ShortCutHelper.add("BRB", "be right back");
+		ShortCutHelper.add("TY", "thank you");
+		ShortCutActivity screen = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
+
+		// Backing out closes the confirmation but leaves both rows, in the same order, and the
+		// store untouched.
+		AlertDialog dialog = delete(screen, 0, false);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, screen.getListView().getAdapter().getCount());
+		assertEquals("BRB", row(screen, 0).shortcutView.getText().toString());
+		assertEquals("TY", row(screen, 1).shortcutView.getText().toString());
+		assertEquals(2, new ShortCutHelper().listShortCuts().getCount());
+	}
+
+	@Test
 	public void deletesTheTappedShortcut() {
 		ShortCutHelper.add("BRB", "be right back");
 		ShortCutHelper.add("TY", "thank you");
 		ShortCutActivity screen = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
 
-		delete(screen, 0);
+		AlertDialog dialog = delete(screen, 0);
+		assertFalse(dialog.isShowing());
 		assertEquals(1, screen.getListView().getAdapter().getCount());
 		assertEquals("TY", row(screen, 0).shortcutView.getText().toString());
 		// The deletion reaches the store, not only the list.
 		assertEquals(1, new ShortCutHelper().listShortCuts().getCount());
 	}
+
+	@Test
+	public void deletesOnlyTheConfirmedShortcutAfterABackedOutOne() {
+		ShortCutHelper.add("BRB", "be right back");
+		ShortCutHelper.add("OMW", "on my way");
+		ShortCutHelper.add("TY", "thank you");
+		ShortCutActivity screen = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
+
+		// Backing out of BRB leaves nothing behind that changes the next confirmation, which
+		// removes OMW alone.
+		delete(screen, 0, false);
+		delete(screen, 1, true);
+		assertEquals(2, screen.getListView().getAdapter().getCount());
+		assertEquals("BRB", row(screen, 0).shortcutView.getText().toString());
+		assertEquals("TY", row(screen, 1).shortcutView.getText().toString());
+		assertEquals(2, new ShortCutHelper().listShortCuts().getCount());
+	}
 }
